The "unset" state of the location-update list is handled unevenly. The getters treat an unset list as empty, but passing null to the array setter fails with a NullPointerException instead of clearing the list. The indexed setter also throws NullPointerException when nothing is set, while the indexed getter throws IndexOutOfBoundsException. Both setters should match the getters.

The class treats a null `locationUpdates` as "nothing set". `getLocationUpdates()` returns an empty array for it, `getLocationUpdatesLength()` returns 0, and `getLocationUpdates(int)` throws `IndexOutOfBoundsException`. The two setters do not respect that state. The array setter reads `values.length` straight away, so `setLocationUpdates(null)` dies with a NullPointerException. A caller therefore has no way to return the object to the unset state it started in. The indexed setter writes `locationUpdates[idx]` directly, so on a fresh object it also throws a NullPointerException. The indexed getter throws `IndexOutOfBoundsException` in the same situation.

For the array setter, I treat a null argument as "clear the list" and set the field back to null. I considered storing an empty array instead. Keeping null is better because it is exactly the state a new instance has, so every getter already knows how to report it. It also leaves the field null, which is what the object looks like before anything has been set. For the indexed setter, I keep the documented rule that the array never grows and must already be set. Only the failure changes: it becomes the same `IndexOutOfBoundsException` the getter throws. Growing the array on demand would change the documented contract, so I leave that alone.

Examples. On a new object, `setLocationUpdates(0, u)` throws NullPointerException today. With the fix it throws IndexOutOfBoundsException, and the stored list stays unset. After `setLocationUpdates(new LocationUpdate[]{a, b})`, calling `setLocationUpdates(null)` throws today and leaves `{a, b}` in place. With the fix, `getLocationUpdatesLength()` returns 0 and `getLocationUpdates()` returns an empty array. Out-of-range indices on a set array still throw `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`, so a single catch covers both setter failures. The comment above the indexed setter needs to describe the new exception.

Tests should cover these cases: clearing with null after a set, the indexed setter on an unset object throwing `IndexOutOfBoundsException`, and a normal set followed by an indexed read still returning the stored element, as the existing notification test relies on.

@@ -56,6 +56,11 @@
     }
 
     public void setLocationUpdates(final LocationUpdate[] values) {
+        // A null array clears the list, leaving it unset so that it reads back as empty.
+        if (values == null) {
+            locationUpdates = null;
+            return;
+        }
         final int len = values.length;
         locationUpdates = new LocationUpdate[len];
         for (int i = 0; (i < len); i++) {
@@ -64,8 +69,12 @@
     }
 
     // Needs an array already set and idx within its length, because the array never grows; returns
-    // the stored value.
+    // the stored value. Like the indexed getter, throws IndexOutOfBoundsException when nothing is
+    // set; otherwise an out-of-range idx throws ArrayIndexOutOfBoundsException.
     public LocationUpdate setLocationUpdates(final int idx, final LocationUpdate value) {
+        if (locationUpdates == null) {
+            throw new IndexOutOfBoundsException();
+        }
         locationUpdates[idx] = value;
         return value;
     }
